Applying bold, italic or a text color to a selection can leave the document looking edited when nothing changed. If the native call fails, or the selection has no text handle, the document is still marked for auto-save. The color path also records an undo entry and rebuilds the page. It even asks the engine to recolor with a zero handle, which the bold and italic paths never do. Undo then holds a step that does nothing, and an unchanged page is rebuilt. Side effects should follow only a change that actually happened. The saved default color should stay as it is today.

The task runs one of three style changes based on `mode`. The two callers post it with mode 0 for bold, 1 for italic, and 2 for color, always on a background thread and against the shared editor. All three paths first test the controller's character range. If the range is valid, they go to the engine. If not, they write the value onto the fallback font. My concern is what happens after the range test passes but the engine does not actually change anything.

In the bold path, `AnnotationDefaults.autoSaveEnabled = true` runs right after the range check, before the native call. The comment above that check already admits that a zero handle with a valid range "still sets autoSaveEnabled and logs false". The locked expression then short-circuits on `graphHandle != 0L` and skips `setBoldBelroTix`. So the flag that drives auto-saving is raised for an edit that never happened. The same holds when the native call runs but returns 0 or less. The italic helper has the same shape: the flag is set before the lock and is never undone.

The color path is worse. It calls `editor3.engine.setTextColor` without checking the handle, as its own comment notes. It then pushes `editor.graphHandle` onto `undoStack`, calls `regenerateContent`, fetches the page, and stores it in `AnnotationDefaults.customColors`, all whatever `setTextColor` returned. Only `updateFontState` is gated on success. A failed recolor therefore leaves an undo entry that corresponds to no change, marks the document dirty, and forces a page rebuild. Bold and italic only regenerate on success, so color is the odd one out.

Take a concrete case: a selection with `startChar` 2, `endChar` 5 and `graphHandle` 0, with color 0xFFFF0000. Today the color path passes the range test and sets `autoSaveEnabled`. It calls `setTextColor(0, 2, 5, 0xFFFF0000)`, which probably fails or misbehaves on a null handle. It then pushes `Long.valueOf(0)` onto `undoStack` and regenerates page `pageIndex`. After my change, the handle check stops the engine call and `originalText` is false. The log still reads "setCurrentSelectColor: false". The undo stack, the auto-save flag and the page are left alone, and the color is still written to preferences.

The same selection with mode 0 today sets `autoSaveEnabled`, skips the native call inside the lock, and logs "setCurrentSelectFontBold: false". After the change it logs the same line and leaves `autoSaveEnabled` as it was. Now take a valid handle of, say, 42 with the same range, where `setBoldBelroTix` returns 1. The behaviour is the same as today: the flag is set, the range is read back, the page is regenerated and the range is reselected. The flag is simply raised a few statements later, inside the success branch.

The fix I want is to move every "something changed" side effect behind the success result, in all three paths. For bold and italic, that means moving the `autoSaveEnabled` assignment from just after the range check into the `if (originalText)` block. For color, it means checking `graphHandle != 0L` before calling `setTextColor`, the same way the locked expressions do. The `autoSaveEnabled` assignment, the `undoStack` push, the regeneration, the `customColors` update and `updateFontState` then all move inside `if (originalText)`.

I considered the lighter option of gating only the undo push and leaving regeneration unconditional, in case a failed native call had partly touched the content. The bold and italic paths already regenerate only on success, though. The engine reports a boolean for color just as the others report a positive count. So trusting the result is consistent with how the file already treats the other two operations. If a partial change on failure were a real concern, it would be just as real for bold and italic, and nothing here suggests it.

I also considered sending a zero-handle selection down the fallback-font branch instead of treating it as a failed edit. That would change which object the value lands on, and whether `fallbackFont` gets aliased to `editor.font`. That is a separate behavioural decision from the bug I am fixing. I keep the range test as the only thing that chooses between the two branches. A zero handle just makes the engine path a no-op.

For color, I copy `graphHandle`, `startChar` and `endChar` into locals before the call, as the bold path does. The undo entry then records the same handle that was passed to the engine, which is the value `editor.graphHandle` held before. The engine call itself is still not wrapped in `SdkLock`. The other `engine` calls in the file, such as `getCurrentCaretRange`, also run outside the lock, and only the two `BelroTixHolder` calls are serialised that way. Adding a lock there would be a guess rather than a fix.

The log lines keep their exact text. "setCurrentSelectColor " plus the color is still logged before the attempt. "setCurrentSelectColor: " plus the result is now logged right after the call rather than after regeneration. The messages do not change, only where the second one falls relative to the page rebuild. The preference write at the end of the color path stays where it is. Its comment, "saved whichever branch ran, even when nothing was applied", remains accurate, and the task keeps remembering the user's last picked color as before.

Several comments become false and need mending. The file header says the path "changes the text through native calls and then regenerates", so it should mention the handle skip and that auto-save, regeneration and the undo entry follow success only. The bold comment about a zero handle still setting `autoSaveEnabled` has to go and be replaced by one describing the new behaviour. The color comment "does not check graphHandle" and the one saying the handle is pushed "whatever setTextColor returned" both describe the old flaw and have to be rewritten. The italic helper's javadoc, "Mirrors the bold path, but with an early return", stays true.

For edge cases, an empty-but-ordered range such as 3..3 still passes every range check, exactly as before, and reaches the engine when the handle is nonzero. A negative `startChar` still goes to the fallback branch in all three paths, and those branches are untouched. The callers pass the same arguments and get the same fallback behaviour. The only observable difference is that failed or handle-less edits no longer raise the auto-save flag, grow the undo stack or rebuild the page.

A test should stub the engine so that `setTextColor` returns false on a valid range and handle. It should then assert that `undoStack` is unchanged, that `regenerateContent` is not called, that `autoSaveEnabled` keeps its prior value, and that "EditTextColor" is still written. A second case should use a zero handle and assert that `setTextColor` is never invoked. For bold and italic, a test should make the native call return 0 and check that `autoSaveEnabled` stays false. A success case should confirm that the flag is set and that the range read back from `getCurrentCaretRange` is what gets reselected.

@@ -1,10 +1,12 @@
 /*
  * Applies one style change chosen by mode: 0 sets bold, 1 sets italic, and any other mode treats
  * value as a text color. Every path first checks for a valid selection. With one, the task changes
- * the text through native calls and then regenerates the page content and refreshes the
- * controller. Without one, it writes the value onto the fallback font, which is shared with
- * editor.font on first use. The bold and italic calls run while holding the SdkLock class monitor.
- * Only the color is saved to shared preferences.
+ * the text through native calls, skipping them when graphHandle is zero. Only when the engine
+ * reports success does it mark the document for auto-save, regenerate the page content and refresh
+ * the controller; the color path also records an undo entry only then. Without a selection, it
+ * writes the value onto the fallback font, which is shared with editor.font on first use. The bold
+ * and italic calls run while holding the SdkLock class monitor. Only the color is saved to shared
+ * preferences.
  */
 package app.pdf.edit;
 
@@ -44,10 +46,9 @@
                 TextSelectionController editor = controller;
                 int v = this.value;
                 // Only the range is checked here; the handle check happens later inside the locked
-                // expression. A zero handle with a valid range therefore still sets
-                // autoSaveEnabled and logs false.
+                // expression. A zero handle with a valid range therefore logs false and leaves
+                // autoSaveEnabled untouched, since nothing was changed.
                 if (editor.startChar >= 0 && editor.endChar >= editor.startChar) {
-                    AnnotationDefaults.autoSaveEnabled = true;
                     TextSelectionController editor1 = editor;
                     long graphHandle = editor1.graphHandle;
                     int start = editor1.startChar;
@@ -63,6 +64,9 @@
                     }
                     Logger2.log("setCurrentSelectFontBold: " + originalText);
                     if (originalText) {
+                        // The document is only marked for auto-save once the engine confirms the
+                        // change.
+                        AnnotationDefaults.autoSaveEnabled = true;
                         TextSelectionController editor2 = editor;
                         // The engine's range is read back after the change and written into the
                         // controller before reselecting, in the same way as the font-size task.
@@ -100,22 +104,25 @@
                         editor.fallbackFont.fontColor = color;
                     }
                 } else {
-                    AnnotationDefaults.autoSaveEnabled = true;
                     Logger2.log("setCurrentSelectColor " + color);
                     TextSelectionController editor3 = editor;
-                    // Unlike the bold and italic paths, the color path does not check graphHandle
-                    // before calling the engine.
-                    boolean originalText = editor3.engine.setTextColor(
-                            editor3.graphHandle, editor3.startChar, editor3.endChar, color);
-                    // The handle is pushed onto undoStack and the page is regenerated whatever
-                    // setTextColor returned. Only updateFontState waits for success, and this path
+                    long graphHandle = editor3.graphHandle;
+                    int start = editor3.startChar;
+                    int end = editor3.endChar;
+                    // Like the bold and italic paths, the engine is only asked to change the color
+                    // for a nonzero handle; the range was already checked above.
+                    boolean originalText = graphHandle != 0L
+                            && editor3.engine.setTextColor(graphHandle, start, end, color);
+                    Logger2.log("setCurrentSelectColor: " + originalText);
+                    // When setTextColor fails nothing changed, so the document is not marked for
+                    // auto-save, no undo entry is recorded and the page is left as it is. This path
                     // does not reselect the range.
-                    editor.undoStack.add(Long.valueOf(editor.graphHandle));
-                    InstanceHolder.instance.regenerateContent(editor.document, editor.pageIndex);
-                    DocumentState state = InstanceHolder.instance.getPage(editor.document, editor.pageIndex, false);
-                    AnnotationDefaults.customColors.put(state.pageObject, editor.pageIndex);
-                    Logger2.log("setCurrentSelectColor: " + originalText);
                     if (originalText) {
+                        AnnotationDefaults.autoSaveEnabled = true;
+                        editor.undoStack.add(Long.valueOf(graphHandle));
+                        InstanceHolder.instance.regenerateContent(editor.document, editor.pageIndex);
+                        DocumentState state = InstanceHolder.instance.getPage(editor.document, editor.pageIndex, false);
+                        AnnotationDefaults.customColors.put(state.pageObject, editor.pageIndex);
                         editor.updateFontState();
                     }
                 }
@@ -145,7 +152,6 @@
             }
             return;
         }
-        AnnotationDefaults.autoSaveEnabled = true;
         long graphHandle = editor.graphHandle;
         int start = editor.startChar;
         int end = editor.endChar;
@@ -158,6 +164,8 @@
         }
         Logger2.log("setCurrentSelectFontItalic: " + originalText);
         if (originalText) {
+            // As in the bold path, auto-save is only requested after a confirmed change.
+            AnnotationDefaults.autoSaveEnabled = true;
             int[] range = editor.engine.getCurrentCaretRange(editor.graphHandle);
             Logger2.log("setCurrentSelectFontItalic: before" + editor.startChar + " " + editor.endChar);
             // The stored bounds are replaced by the engine's range before selectRange, so the
